The offline calendar remembers only the month that was saved last. As soon as another month is saved, the earlier one is gone, so someone who pages from June to July and then loses the connection cannot get June back, although it was loaded moments ago. Please let the calendar cache hold the three most recently saved months. A month should still be returned only for exactly the same date window, with its own save time. Saving a month again should refresh it without pushing out another. Calendar data already stored on devices must stay readable.

The calendar cache has a single place to live. `saveCalendar` always writes under `CALENDAR_KEY`, which is "calendar-month", and `calendar` reads that one key and then checks that the stored `from` and `to` equal the requested ones. The window check is right, because it stops July's events from being shown as June's. The loss happens on the write side, where every new window overwrites the previous one, as the comment on `saveCalendar` says.

Take a June window from 1 June to 1 July, and a July window from 1 July to 1 August. Today, after saving June and then July, `calendar` for June reads the July entry, finds that 1 July is not 1 June, and returns null. With three slots, June sits under "calendar-month" and July under "calendar-month-2", so the same call returns June's items with the time June was saved. The repository passes `from` and `to` to `saveCalendar` already, so no caller has to supply anything new.

One alternative is to build the key from the window itself, much as the feeds have a key per tab. That makes lookup trivial, but the tabs are a fixed set while months are not, so entries would pile up as the user pages. Cleaning them up would need some way to find and delete old keys, and this class only reads and writes known ones. The other option is one entry holding a list of months, but that changes the stored JSON and rewrites every month on each save. A fixed list of keys keeps the storage bounded and each entry in its present shape.

I settle on three slots because that covers a month and its two neighbours, which is the natural range for paging back and forth. The first slot keeps the name "calendar-month", so an entry already on a device is found by the same window check as before. It stays there until its window is saved again or it becomes the oldest entry with no empty slot left.

Choosing the slot on save needs an order of preference. If a slot already holds the same window, it must be reused, otherwise one month could occupy two slots and `calendar` might return the staler copy. Failing that, an empty slot is best, and only when all are taken should the oldest `savedAt` give way. The last two rules collapse into one: I treat an empty slot as saved at `Instant.DISTANT_PAST` and take the minimum, and since `minBy` returns the first of equal values, empty slots fill in list order.

Continuing the example, saving August fills "calendar-month-3", and saving September then replaces June, the oldest of the three. If June is saved again before September arrives, it goes back into "calendar-month" with a fresh time, and September replaces July instead. Age here means time of saving and not of viewing; reading a month does not extend its life, which keeps `calendar` free of writes.

An entry that cannot be decoded comes back from `restore` as null, so it counts as empty and is overwritten first, which is the behaviour I want for a broken slot. If the device clock is moved back, a fresh month can look older than it is and be dropped early. That costs one cached month and never returns wrong data, because the window comparison still guards every read. Two saves of different months running at once could pick the same slot, and then the later write wins, which is no worse than today.

A save now reads and decodes up to three entries before writing. For month-sized lists that is probably negligible next to the network request that produced them. Whatever clears the cache at sign-out still has to be checked: if it removes keys by name and not everything at once, it must learn the two new keys as well. The file header and the class comment both describe a single calendar key or month, so they need new wording along with the comment on `saveCalendar`.

Tests with a controllable clock should pin down that June survives saving July and August and keeps its own `savedAt`, and that a fourth month removes only the oldest. They should also save one window twice and confirm that the second save returns the new items and evicts nothing. A window differing only in `to` must still give null, and an entry written beforehand under "calendar-month" must still be returned.

@@ -1,8 +1,8 @@
 /*
  * Stores event lists in CacheStore as JSON strings, each stamped with the clock time it was saved.
- * Feeds get one key per tab, or a single shared key for the pending list. The calendar uses one
- * fixed key and also records its date window. Reads return null when no entry exists or it cannot
- * be decoded.
+ * Feeds get one key per tab, or a single shared key for the pending list. The calendar has a few
+ * fixed keys, one month in each, and every entry also records its date window. Reads return null
+ * when no entry exists or it cannot be decoded.
  */
 package ru.cyrorio.app.feature.events
 
@@ -13,7 +13,8 @@
 
 /**
  * Кэш лент событий поверх [CacheStore].
- * [calendar] хранит один месяц и отдаётся, только если окно дат совпадает.
+ * [calendar] хранит несколько последних сохранённых месяцев; каждый отдаётся, только если
+ * его окно дат совпадает.
  */
 class EventsCache(
     private val cache: CacheStore,
@@ -26,8 +27,8 @@
 
     /** Кэш сработает только за точно то же окно [from, to]. */
     suspend fun calendar(from: Instant, to: Instant): Saved<List<EventItem>>? =
-        restore(CALENDAR_KEY)
-            ?.takeIf { it.from == from && it.to == to }
+        CALENDAR_KEYS
+            .firstNotNullOfOrNull { key -> restore(key)?.takeIf { it.isFor(from, to) } }
             ?.let { Saved(it.items, it.savedAt) }
 
     /**
@@ -39,14 +40,29 @@
     }
 
     /**
-     * There is only one calendar slot, so saving a new window replaces any earlier month.
+     * Saving a known window refreshes its entry. A new window takes an empty slot, or replaces the
+     * month that was saved longest ago when every slot is taken.
      */
     internal suspend fun saveCalendar(items: List<EventItem>, from: Instant, to: Instant) {
-        save(CALENDAR_KEY, CachedItems(savedAt = clock.now(), items = items, from = from, to = to))
+        save(
+            calendarKeyFor(from, to),
+            CachedItems(savedAt = clock.now(), items = items, from = from, to = to),
+        )
     }
 
     private suspend fun save(key: String, value: CachedItems) {
         cache.write(key, cacheJson.encodeToString(CachedItems.serializer(), value))
+    }
+
+    /**
+     * Picks the slot to write the window to. An empty or unreadable slot counts as the oldest one,
+     * so it is used before any saved month is dropped.
+     */
+    private suspend fun calendarKeyFor(from: Instant, to: Instant): String {
+        val slots = CALENDAR_KEYS.map { key -> key to restore(key) }
+        val target = slots.firstOrNull { (_, saved) -> saved != null && saved.isFor(from, to) }
+            ?: slots.minBy { (_, saved) -> saved?.savedAt ?: Instant.DISTANT_PAST }
+        return target.first
     }
 
     private suspend fun restore(key: String): CachedItems? {
@@ -66,7 +82,17 @@
 private fun listKey(tab: EventsTab, onlyPending: Boolean): String =
     if (onlyPending) "events-pending" else "events-${tab.name.lowercase()}"
 
-private const val CALENDAR_KEY = "calendar-month"
+/**
+ * True only when the entry was saved for exactly this date window.
+ */
+private fun CachedItems.isFor(from: Instant, to: Instant): Boolean =
+    this.from == from && this.to == to
+
+/**
+ * One key per remembered month. The first key keeps its old name, so entries that are already
+ * stored stay readable.
+ */
+private val CALENDAR_KEYS = listOf("calendar-month", "calendar-month-2", "calendar-month-3")
 
 /**
  * With ignoreUnknownKeys, stored JSON that has extra fields still decodes.
